Misusing this binding produces unhelpful errors. Asking `inflate` to attach to a null parent inflates the whole layout and then fails with a bare null dereference. Passing `bind` a root that is not a ScrollView fails with a generic cast error, and only after the child lookups have run. Both failures should say plainly what was wrong.

Today the three-argument `inflate` always inflates the layout first. Only afterwards does it call `parent.addView(root)` when `attachToParent` is set. With a null parent, the caller gets a NullPointerException from that call, after the inflation work has already been done. The message is whatever the runtime produces for a null receiver and says nothing about this layout. The comment above the inflate call even records this as expected behaviour. `bind`, for its part, casts `rootView` to ScrollView only at the very end, inside the constructor call. A wrong root therefore surfaces as the runtime's generic cast message. If a child id is also absent, it surfaces instead as a "Missing required view" error that hides the real mistake.

I want both checks to run up front. In `inflate`, I reject `attachToParent` with a null parent before inflating. I keep NullPointerException as the type so that anything already catching it still works, and add a message naming the layout. In `bind`, I test `rootView instanceof ScrollView` before any `findViewById` call. On failure I throw a ClassCastException, the same type as today and the one the javadoc promises, but with a message giving the expected and actual class. I could have wrapped the final cast in a try/catch instead. That would still let a missing child mask the wrong root, and it would leave the check at the end rather than at the entry point.

Examples. `inflate(inflater, null, true)` currently inflates and then throws from `addView`. Afterwards it throws immediately with "Cannot attach fragment_scan_or_enter_barcode to a null parent". `bind(someFrameLayout)` containing all three ids currently fails at the final cast with the runtime's wording. Afterwards it throws "Root view of fragment_scan_or_enter_barcode must be a ScrollView but was android.widget.FrameLayout". One caller-visible ordering change follows. A wrong-class root that also lacks a child now reports the cast problem rather than the missing id.

The comment about the null-parent NullPointerException at `addView` becomes false and must be trimmed. The `bind` javadoc gains a sentence about the message. Tests should pin down both messages, that a null parent with `attachToParent` false still works, and that a correct ScrollView root still binds normally.

@@ -58,8 +58,11 @@
   @NonNull
   public static FragmentScanOrEnterBarcodeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attach false makes the inflater return the layout root itself for bind; attachToParent true
-    // with a null parent throws NullPointerException at addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach fragment_scan_or_enter_barcode to a null parent");
+    }
+    // Attach false makes the inflater return the layout root itself for bind.
     View root = inflater.inflate(R.layout.fragment_scan_or_enter_barcode, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -69,10 +72,15 @@
 
   /**
    * rootView must be a ScrollView, and each found view must match its declared class, or a
-   * ClassCastException is thrown.
+   * ClassCastException is thrown. A root of the wrong class is reported before any lookup, with
+   * its actual class named in the message.
    */
   @NonNull
   public static FragmentScanOrEnterBarcodeBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ScrollView)) {
+      throw new ClassCastException("Root view of fragment_scan_or_enter_barcode must be a "
+          + "ScrollView but was " + rootView.getClass().getName());
+    }
     // Breaking out of missingId leaves id holding the view that was not found.
     int id;
     // For example, if both buttons are found but logo is missing, id is left at R.id.logo and the
